The delete and sign-out confirmations tell the caller only about a yes. If the user taps cancel, presses back or taps outside, nothing is reported, so a screen cannot restore its state. The clear-suggestions dialog reports its cancel button but not backing out. Callers should be able to ask to hear about a refusal, however it is made, exactly once; for clear suggestions, backing out should look like the cancel button. Confirming a deletion currently also cancels the dialog; it must no longer count as a cancellation. Existing calls must keep compiling and otherwise behave as today.

The delete and sign-out dialogs each take one lambda and run it when the positive button is tapped. Their cancel button is set with a null listener, so it closes the dialog and runs no caller code. Neither registers anything for back presses or outside taps. A caller that has, say, swiped a row away before asking has no direct way to learn that the answer was no.

The clear-suggestions dialog is halfway there. Both its buttons go to the caller's click listener, so a tap on cancel arrives as BUTTON_NEGATIVE. Its own comment admits the remaining hole: the dialog stays cancelable, and backing out may leave the listener uncalled. A caller that wants to treat the two refusals alike cannot do so through this method.

One could argue that the returned Dialog already lets a caller attach a cancel listener. That does not work well for two reasons. On Android a button click dismisses an alert dialog without cancelling it, so a tap on the cancel button never reaches such a listener. And in the delete dialog the positive branch calls cancel on the dialog before running fDelete, so the listener fires for a confirmed deletion. It would miss one kind of refusal and report a yes as a no.

A dismiss listener is no better as the basis. It fires after every close, including a confirmation and a dismissal made by the calling code itself, for example when a screen is going away. The caller would then have to remember whether the positive button had been tapped. I want a signal that means the user declined, so I combine the negative button's click with the cancel event and leave plain dismissal alone.

Those two sources belong together, and both lambda-based dialogs need the same pair, so I put them in one small private extension on AlertDialog.Builder. It sets the cancel button to run fCancel and registers a cancel listener that runs fCancel too. Because the button click only dismisses, a single refusal goes through one route or the other, not both, and the caller hears about it once.

For this to be correct the delete branch has to stop cancelling on confirmation. I switch it to dismiss, which still closes the dialog before fDelete runs but sends no cancel event. The visible effect for someone who attaches their own cancel listener to the returned dialog is that a confirmed deletion no longer triggers it. That is the behaviour the request asks for, and the comment beside the call has to explain it, since cancel and dismiss look interchangeable at a glance. The sign-out branch needs no such change, because it only invokes fSignOut.

The awkward part is the signatures. The delete dialog is called with fDelete as a plain third argument, while the sign-out dialog is called with a trailing lambda. A defaulted parameter placed last would capture that trailing lambda and leave fSignOut without a value; placed before the action, it would break the positional delete call. I could choose a different position in each method, but that would be easy to misread and could still break a call written in the other style. So each existing signature stays as it is and delegates to a fuller one with the extra parameter at the end.

For the two lambda dialogs the short form passes an empty lambda. The cancel button then has a listener that does nothing, which for the user is the same as the null listener: the dialog closes and nothing else happens. Since both new lambdas have the same type, a caller could swap them by accident, so named arguments are advisable at new call sites. Keeping fCancel after the action at least preserves the order people already know.

For clear suggestions I prefer a flag to another lambda. Its contract is one listener that branches on which, and a second callback would split refusals across two places. With reportBackOut true, the cancel event is forwarded to the same listener with BUTTON_NEGATIVE. With false, which is what the existing form passes, no cancel listener is registered at all. Making it unconditional would be shorter, but existing listeners would start receiving a call they do not get today.

Take a user who opens the delete dialog and taps cancel. Today the null listener means no caller code runs; with the fuller form fCancel runs once and fDelete does not. If the user taps OK instead, today the dialog is cancelled and then fDelete runs, so a cancel listener would fire as well. Afterwards the dialog is dismissed, fDelete runs, and fCancel stays silent.

For clear suggestions, take a back press. At present the listener receives nothing. With the flag set it receives BUTTON_NEGATIVE, whose value is -2, the same as a tap on cancel. With the flag unset it still receives nothing. A dismissal made by code, through dismiss on the returned dialog, reports nothing in any of the three, which is right because the user has not answered.

Tests should pin down each way out of the delete and sign-out dialogs: cancel button, back press and outside tap each run fCancel exactly once and never the action, while OK runs only the action. The delete confirmation is the most important case, because going back to cancel there would quietly bring the false refusal back. For clear suggestions, a back press should be checked with the flag on and off. The existing call shapes, positional and trailing, should also still compile against the short forms.

@@ -2,8 +2,9 @@
  * Builds and immediately shows the app's alert dialogs; each method configures an
  * AlertDialog.Builder inside run and returns the shown Dialog so the caller can dismiss it later.
  * Buttons either report through a caller-supplied OnClickListener, which must tell them apart by
- * the which argument, or run a caller lambda on confirmation. A null listener gives a button that
- * only closes the dialog.
+ * the which argument, or run a caller lambda on confirmation. The confirmation dialogs can also
+ * report that the user declined, whether by the cancel button, a back press or an outside tap.
+ * A null listener gives a button that only closes the dialog.
  */
 package com.quavilix.podtube.util
 
@@ -70,9 +71,24 @@
     fun showClearSuggestionsDialog(
         activity: AppCompatActivity,
         onClickListener: DialogInterface.OnClickListener
+    ): Dialog = showClearSuggestionsDialog(activity, onClickListener, false)
+
+    /**
+     * With reportBackOut set, a back press or an outside tap reaches the listener as
+     * BUTTON_NEGATIVE, just like the cancel button, so the listener always learns the choice.
+     */
+    fun showClearSuggestionsDialog(
+        activity: AppCompatActivity,
+        onClickListener: DialogInterface.OnClickListener,
+        reportBackOut: Boolean
     ): Dialog = AlertDialog.Builder(activity).run {
         setTitle(R.string.clear_suggestions_title)
         setMessage(R.string.clear_suggestions_message)
+        if (reportBackOut) {
+            setOnCancelListener { dialog ->
+                onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
         setPositiveButton(R.string.dialog_action_ok, onClickListener)
         setNegativeButton(R.string.cancel, onClickListener)
         show()
@@ -82,16 +98,28 @@
         context: Context,
         mediaDesc: MediaDescriptionCompat,
         fDelete: () -> Unit
+    ): Dialog = showDeleteDialog(context, mediaDesc, fDelete, {})
+
+    /**
+     * Exactly one of the lambdas runs for the user's choice: fDelete on confirmation, fCancel when
+     * the user declines by the cancel button, a back press or an outside tap.
+     */
+    fun showDeleteDialog(
+        context: Context,
+        mediaDesc: MediaDescriptionCompat,
+        fDelete: () -> Unit,
+        fCancel: () -> Unit
     ): Dialog = AlertDialog.Builder(context).run {
         setTitle(R.string.delete)
         // The placeholder receives subtitle and title joined by a dash.
         setMessage(context.getString(R.string.delete_message, "${mediaDesc.subtitle} - ${mediaDesc.title}"))
-        setNegativeButton(R.string.cancel, null)
+        setDeclineAction(fCancel)
         setPositiveButton(R.string.dialog_action_ok) { dialog, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    // The dialog is cancelled before fDelete runs.
-                    dialog?.cancel()
+                    // The dialog is closed before fDelete runs. It is dismissed, not cancelled,
+                    // because cancelling would report a confirmed deletion as declined.
+                    dialog?.dismiss()
                     fDelete.invoke()
                 }
             }
@@ -99,10 +127,21 @@
         show()
     }
 
-    fun showSignOutDialog(context: Context, fSignOut: () -> Unit): Dialog = AlertDialog.Builder(context).run {
+    fun showSignOutDialog(context: Context, fSignOut: () -> Unit): Dialog =
+        showSignOutDialog(context, fSignOut, {})
+
+    /**
+     * Exactly one of the lambdas runs for the user's choice: fSignOut on confirmation, fCancel when
+     * the user declines by the cancel button, a back press or an outside tap.
+     */
+    fun showSignOutDialog(
+        context: Context,
+        fSignOut: () -> Unit,
+        fCancel: () -> Unit
+    ): Dialog = AlertDialog.Builder(context).run {
         setTitle(R.string.sign_out)
         setMessage(R.string.sign_out_message)
-        setNegativeButton(R.string.cancel, null)
+        setDeclineAction(fCancel)
         setPositiveButton(R.string.dialog_action_ok) { _, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
@@ -112,4 +151,13 @@
         }
         show()
     }
+
+    /**
+     * Adds the cancel button and runs fCancel when the user declines. A button click dismisses the
+     * dialog without cancelling it, so the button and the cancel listener never both report.
+     */
+    private fun AlertDialog.Builder.setDeclineAction(fCancel: () -> Unit) {
+        setNegativeButton(R.string.cancel) { _, _ -> fCancel.invoke() }
+        setOnCancelListener { fCancel.invoke() }
+    }
 }
